Picker mode on the address list works, but its contract is implicit. Callers must know to pass a "tag" extra, to check for result code 1 and to read string keys. The receiver's name and phone come back only as one display string joined by four spaces, so a caller that needs the phone alone has to split it. The screen also keeps the title "地址管理" while picking, which does not tell the user that a tap chooses the address. Picker mode should become a documented option. Callers should get name and phone separately as well as the existing combined value.

Today the screen decides its mode from one intent extra. `initViews` reads `getIntent().getStringExtra("tag")` into the `tag` field. The item tap handler tests `!StringUtils.isEmpty(tag)`. When that test passes, it builds an `Intent` with the keys "addressId", "address" and "name", calls `setResult(1, intent)` and finishes. Every piece of that contract is a literal buried in the handler. The literals are the extra name, the result code and the three result keys. A caller has to copy them by hand. We know of one caller that opens this screen from the integral-ware detail flow, probably expecting a picked address back. Another opens it from the personal page with a plain `startActivity`, which is ordinary management mode.

The weak spot in the result is the "name" extra. It is `getUsername() + "    " + getUserPhone()`, meant for display. Take a receiver "Li" with phone "13800000000". The caller gets "Li    13800000000" and nothing else. A caller that fills a form, or shows name and phone in separate views, has to split on four spaces. That breaks if a name ever contains that run of spaces. The data is right there in the bean, so it should be handed over as it is.

I want picker mode to be an option a caller can use without reading this class's internals. That means four things. Public constants name the extra that turns it on, the result code and every result key. A static launcher starts the screen in that mode for a result. Two more result extras carry the name and the phone on their own. The title changes while picking. All four serve the one goal of making selection a clear, self-describing mode.

Compatibility drives the details. `EXTRA_TAG` stays "tag", so existing callers that put their own value under that key still switch the mode. The test is still "non-empty", so a caller passing an empty string still gets management mode, exactly as now. `RESULT_SELECTED` is 1, the same code callers test for today. `EXTRA_ADDRESS_ID`, `EXTRA_ADDRESS` and `EXTRA_NAME` keep the strings "addressId", "address" and "name". The combined "name" value is still built with the same four spaces. So the caller that reads code 1 and "name" sees no difference at all. The new `EXTRA_USERNAME` ("username") and `EXTRA_USER_PHONE` ("userPhone") are extra entries in the same intent.

I considered changing "name" to carry only the username. That would be cleaner, but it silently changes what an existing caller displays, so it is out. I also considered returning the whole `BaseResData.DataListBean` as one extra. Whether that bean is Parcelable or Serializable is something I would still have to check. Even if it is, it would tie callers to the bean's shape. Plain strings under named keys match how the result is already built and cost nothing.

The launcher, `startForSelect(Activity, int)`, builds an intent for this class. It puts a fixed tag value "select" under `EXTRA_TAG` and calls `startActivityForResult` with the caller's request code. It takes `Activity` rather than this app's base activity so any screen can use it. That needs an `android.app.Activity` import. The tag value itself is private, because the only thing this screen ever asks of it is that it is non-empty. Callers that build their own intent still work. The launcher is only the documented path.

To avoid repeating the emptiness test, I pull it into a private `isSelectMode()`. Both the title and the tap handler use it. The tap handler keeps its structure. In management mode a plain tap still does nothing, and the existing comment about that stays true. In picker mode it still finishes right after `setResult`.

For the title, `initViews` now reads the tag before calling `initToolbar`. In picker mode it passes "选择地址", otherwise "地址管理" as before. Reading the extra first has no other effect. `initToolbar` does not depend on `tag`, and nothing between the two calls in the old order used it. With no extra, as from the personal page, the title is "地址管理" exactly as today. With the launcher, or any non-empty tag, it reads "选择地址".

Example under the new lines: the screen is opened with `startForSelect(activity, 5)` and the user taps the entry for "Li", "13800000000" at some address. The caller's `onActivityResult` receives request code 5 and result code 1. The extras hold the same "addressId", "address" and "name" values as today, where "name" is "Li    13800000000". They also hold "username" = "Li" and "userPhone" = "13800000000". With no tag extra, the same tap does nothing, as before.

One edge case concerns missing values. If the bean's username is null, today's concatenation yields "null    13800000000" in "name", and that stays. The new "username" extra, however, will be null, so a caller reading it must treat a missing value as empty. I note that in the constant's comment rather than inventing a replacement value. The getters probably return `String`. Their values already go into `putExtra` and string concatenation, so passing them on directly matches how "address" is already handled.

Comments must stay true. The file header describes the "tag" extra and "result code 1". I reword it to mention the launcher, the named result code and the separate name and phone. The field comment on `tag` and the "Callers must test for result code 1" note in the handler are also refreshed to point at the constants.

A test should pin down the following. Starting with the launcher sets a non-empty "tag" and shows the picker title. A tap in picker mode finishes with code 1 and all five extras, with "name" still using four spaces. A tap without the extra neither sets a result nor finishes. An empty "tag" still counts as management mode.

@@ -2,12 +2,15 @@
  * Address list with pull-to-refresh and load-more. Calling refresh() on the list fires onRefresh,
  * which asks the presenter for the first page. The presenter answers through setAddressList,
  * setLoadMoreEnable and listComplete. Edit, delete and check actions on an item go straight to the
- * presenter. When started with a non-empty "tag" extra, the screen works as a picker: tapping an
- * item returns it with result code 1 and closes. Coming back from a default-code request with
- * CODE_REFRESH reloads the list.
+ * presenter. When started with a non-empty EXTRA_TAG ("tag") extra, or through startForSelect, the
+ * screen works as a picker titled "选择地址": tapping an item returns it with result code
+ * RESULT_SELECTED (1) and closes. The result holds the address id, the address, the combined
+ * "name" display string, and the receiver's name and phone on their own. Coming back from a
+ * default-code request with CODE_REFRESH reloads the list.
  */
 package com.galtevia.map.shopping.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,11 +42,48 @@
     XRecyclerView recycler_view;
     @BindView(R.id.tv_add_address)
     TextView tv_add_address;
+    /**
+     * Intent extra that switches the screen to picker mode when it holds a non-empty value.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Result code sent back when an address is picked.
+     */
+    public static final int RESULT_SELECTED = 1;
+    /** Result extra: id of the picked address. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    /** Result extra: the picked address text. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra: name and phone joined by four spaces, for display. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra: the receiver's name alone; may be null when the address has no name. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Result extra: the receiver's phone alone; may be null when the address has no phone. */
+    public static final String EXTRA_USER_PHONE = "userPhone";
+    /** Tag value put by startForSelect; any non-empty value selects picker mode. */
+    private static final String TAG_SELECT = "select";
     private AddressManagerRecyclerAdapter adapter;
     /**
-     * Non-empty means picker mode; null or empty means plain management.
+     * Value of EXTRA_TAG. Non-empty means picker mode; null or empty means plain management.
      */
     private String tag;
+
+    /**
+     * Opens the list in picker mode. The picked address comes back to the caller's
+     * onActivityResult with the given request code and result code RESULT_SELECTED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_TAG, TAG_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the screen was opened as a picker.
+     */
+    private boolean isSelectMode() {
+        return !StringUtils.isEmpty(tag);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +97,9 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        initToolbar(tool_bar, "地址管理");
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        // Picker mode says so in the title, so the user knows a tap picks the address.
+        initToolbar(tool_bar, isSelectMode() ? "选择地址" : "地址管理");
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with no data; the list appears only after the presenter calls setAddressList.
         adapter = new AddressManagerRecyclerAdapter(this, null);
@@ -99,17 +140,20 @@
             public void onClick(int position, BaseResData.DataListBean dataListBean) {
                 // In management mode a plain tap does nothing; only the edit, delete and check
                 // actions respond.
-                if (!StringUtils.isEmpty(tag)) {
+                if (isSelectMode()) {
                     // 以选择模式打开时，返回选中的地址
                     Intent intent = new Intent();
-                    intent.putExtra("addressId", dataListBean.getAddressId());
-                    intent.putExtra("address", dataListBean.getAddress());
+                    intent.putExtra(EXTRA_ADDRESS_ID, dataListBean.getAddressId());
+                    intent.putExtra(EXTRA_ADDRESS, dataListBean.getAddress());
                     // Name and phone are packed into one display string with four spaces between
                     // them, for example "Li" and "138..." become "Li    138...".
-                    intent.putExtra("name", dataListBean.getUsername() + "    " + dataListBean.getUserPhone());
-                    // Callers must test for result code 1 to read the addressId, address and name
-                    // extras.
-                    setResult(1, intent);
+                    intent.putExtra(EXTRA_NAME, dataListBean.getUsername() + "    " + dataListBean.getUserPhone());
+                    // The same name and phone also go back on their own, so callers need not
+                    // split the display string.
+                    intent.putExtra(EXTRA_USERNAME, dataListBean.getUsername());
+                    intent.putExtra(EXTRA_USER_PHONE, dataListBean.getUserPhone());
+                    // Callers must test for RESULT_SELECTED (1) to read the result extras.
+                    setResult(RESULT_SELECTED, intent);
                     finish();
                 }
             }
